The store application form can be sent twice. If the user taps submit again while the first request is still on its way, the presenter sends the same eighteen fields to the server a second time. The view then gets two results for one application. The view also cannot ask whether an application is still pending, and it cannot abandon one when the user backs out of the form. Submission should allow one application in flight at a time, tell the caller when a call was refused, let the view check the pending state and let it cancel.

Today submitStoreApply builds the request from its eighteen Strings, subscribes on the io scheduler, observes on the main thread and hands the whole BaseResponse to onBaseResult. Nothing in the presenter remembers that a request is under way. Each call starts a fresh, independent chain. The fragment calls it with the user id and the form values, most likely from a submit button. A quick second tap, or a second tap while the network is slow, produces a second submitLongForm request with identical data. Take two calls made one after the other on the main thread before any response arrives. They give two requests today and two calls to onBaseResult. With the change, the first call returns true and sends its request. The second returns false, sends nothing and triggers no callback.

The cause is simply the missing state. Submission is the one call in this presenter that changes something on the server. The three load methods only read, so a repeat of them costs a request but files nothing. For that reason the guard belongs on submitStoreApply alone and not on the list loaders. The header comment's claim that the four calls are independent stays true: the guard does not tie submission to the lists, and it checks no field.

I keep a boolean submitting field in the presenter. submitStoreApply checks it first, and if it is set the method returns false without touching the repository. Otherwise the method sets it, builds the chain as before, and returns true at the end. Changing the return type from void to boolean keeps the fragment's existing statement call compiling unchanged. A caller that ignores the result behaves as today, except that the duplicate is not sent.

Clearing the flag is the delicate part. The request can end in three ways: it succeeds, it fails, or its subscription is disposed because the presenter is torn down or the view cancels. The chain already uses RxJava, so doFinally with an io.reactivex.functions.Action covers all three in one place. I write it as an anonymous class because the file uses anonymous classes throughout. In its run method I clear submitting and drop the stored disposable. That needs one new import for Action.

Where doFinally sits matters. I put it after observeOn and directly before subscribe. Terminal events then reach it on the main thread, where the fragment also calls submitStoreApply. The plain boolean needs no volatile as long as both sides stay on that thread. A disposal runs the action on whatever thread disposes. Detaching the presenter probably happens on the main thread too, so I accept that.

I considered clearing the flag inside onSuccess as well, so that onBaseResult could resubmit at once after a rejected status. The catch is ordering. onSuccess comes from onNext, and the old chain's doFinally runs afterwards, after onComplete. If the view resubmitted from inside onBaseResult, the old chain's doFinally would then clear the flag that belongs to the new request and null its disposable. A per-attempt counter would fix that, but it adds machinery for a path the form probably never takes. So the flag clears only in doFinally. While onBaseResult runs, isSubmitting still reports true, and a resubmit from inside that callback is refused. A later tap goes through once onComplete has also been delivered on the main thread and doFinally has run. I state this in the accessor's comment so the view is not surprised.

Next, the view should be able to ask and to cancel. isSubmitting simply returns the flag, so the fragment can disable its button or show progress. For cancelling I need the subscription of the current request. The observer's addDisposable override already receives it and forwards it to the presenter's own bookkeeping. I also store it in a submitDisposable field. BaseObserver probably calls addDisposable from onSubscribe, which happens synchronously inside subscribe, so the field is set before submitStoreApply returns. cancelSubmit returns false if nothing is pending or no disposable has been stored. Otherwise it disposes the subscription and returns true. Disposing runs doFinally, which clears the flag. The next submission is therefore accepted at once, and the view gets no callback for the abandoned request.

Cancelling cannot undo anything on the server. If the request already reached it, the application may be filed even though the view never hears back. I say so in the comment on cancelSubmit rather than pretend otherwise. The disposed subscription stays in the presenter's own collection until that collection is cleared. Disposing an already disposed Disposable is harmless, so teardown still works as before.

Other edge cases. If submitLongForm itself threw before returning its Observable, the flag would stay set. The repository probably only builds the Observable there and does its work on subscription, so I do not wrap the call. Because submissions can no longer overlap, a stale doFinally from an earlier request cannot clear the state of a newer one. The new submitDisposable is only assigned after the old request has finished. The failure path is probably reported to the view by BaseObserver, since it is given the view. That happens before doFinally, so the same in-callback caveat applies there.

The method's Javadoc currently covers only argument order and the lack of validation. I extend it to say that only one application is in flight at a time. A call made while another is pending sends nothing, tells the view nothing and returns false; otherwise it returns true. The remarks about argument order and missing validation stay, because they remain true.

Nothing changes for the three load methods, for the arguments passed to submitLongForm, or for what onBaseResult receives. The schedulers and callback names also stay as they are. A single submission behaves exactly as today apart from the true it now returns.

A test should pin down several things. Two consecutive calls before a response yield one repository call and a false from the second. After success or failure, isSubmitting turns false and a new call returns true. cancelSubmit returns true while pending, suppresses onBaseResult and frees the presenter for another submission. cancelSubmit returns false when nothing is pending. A test scheduler that keeps the request open makes these easy to check.

@@ -20,11 +20,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
 public class StoreApprovePresenter extends BasePresenter<StoreApproveView> {
     private final ApiRepository apiService = new ApiRepository();
+    /**
+     * True from the moment an application is sent until its request has finished, failed or been
+     * cancelled. Read and written on the main thread.
+     */
+    private boolean submitting;
+    /** Subscription of the application currently being sent, kept so that it can be cancelled. */
+    private Disposable submitDisposable;
 
     public StoreApprovePresenter(StoreApproveView view) {
         super(view);
@@ -34,12 +42,30 @@
      * All eighteen arguments are Strings and go to submitLongForm in declaration order. A
      * reordering in either signature would still compile and send values under the wrong fields.
      * No argument is checked for null or empty before sending.
+     * <p>
+     * Only one application is in flight at a time. While an earlier call is still waiting for its
+     * request to finish, a further call sends nothing, reports nothing to the view and returns
+     * false. Otherwise the application is sent and true is returned.
      */
-    public void submitStoreApply(String userid, String RealName, String IdCard, String IdCardPic1, String IdCardPic2, String ShouchiIdCard, String CompanyName, String Daimazheng, String yingyezhizhao, String Zizhi1, String Zizhi2, String StartTime, String EndTime, String mybankid, String cardno, String address, String bankId, String areacode) {
+    public boolean submitStoreApply(String userid, String RealName, String IdCard, String IdCardPic1, String IdCardPic2, String ShouchiIdCard, String CompanyName, String Daimazheng, String yingyezhizhao, String Zizhi1, String Zizhi2, String StartTime, String EndTime, String mybankid, String cardno, String address, String bankId, String areacode) {
+        if (submitting) {
+            // A second tap on the submit button must not file the same application twice.
+            return false;
+        }
+        submitting = true;
         apiService.submitLongForm(userid, RealName, IdCard, IdCardPic1, IdCardPic2, ShouchiIdCard, CompanyName, Daimazheng, yingyezhizhao, Zizhi1, Zizhi2, StartTime, EndTime, mybankid, cardno, address, bankId, areacode)
 
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, after failure and on disposal, so the next
+                        // application is always accepted once this one is over.
+                        submitting = false;
+                        submitDisposable = null;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUiView()) {
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> listBaseData) {
@@ -50,9 +76,33 @@
 
                     @Override
                     public void addDisposable(Disposable d) {
+                        submitDisposable = d;
                         StoreApprovePresenter.this.addDisposable(d);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Tells whether an application sent through submitStoreApply is still pending, so the view can
+     * disable its submit button or show progress. It is still true while onBaseResult runs and
+     * turns false right after.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Abandons the application currently being sent, if any, and returns whether anything was
+     * cancelled. The view is not told about its response and the next submitStoreApply call is
+     * accepted. Whether the server already received the application cannot be known here.
+     */
+    public boolean cancelSubmit() {
+        if (!submitting || submitDisposable == null) {
+            return false;
+        }
+        submitDisposable.dispose();
+        return true;
     }
 
     public void loadStoreApprove(String userid) {
